The six fixed waits in this class (confucianismCentury, contentClue, gaspGenerous, initiationLemonade, substituteScatter and tumbleJanuary) lose a thread interrupt. When one is interrupted it returns early, but the thread no longer counts as interrupted, so the caller cannot tell a cancelled wait from a finished one, and a later wait on that thread blocks in full. An interrupt should still end the wait early, but the thread must remain marked as interrupted afterwards, so that further waits on it end at once too. Uninterrupted waits keep their present lengths, and signatures stay as they are.

All six methods have the same shape: a Thread.sleep with a fixed length inside a try, and a catch of Exception whose whole body is a call to Looper.getMainLooper(). The lengths run from 11040 ms in confucianismCentury to 84567 ms in tumbleJanuary. With waits that long, an interrupt is the only practical way for another thread to say that the wait is no longer wanted, so what happens to that interrupt matters.

The fault lies in how Thread.sleep reports an interrupt. It clears the thread's interrupt status and then throws InterruptedException. From that moment the exception is the only record that anybody asked the thread to stop. The catch block discards that exception, and fetching the main Looper puts nothing in its place. The method returns void, so the caller gets no hint by that route either.

A concrete case shows the effect. Take a worker thread that calls confucianismCentury and then contentClue, and interrupt it 2000 ms into the first call. Under the present lines the first sleep throws, the catch swallows the exception, and the method returns after about 2000 ms instead of 11040 ms. Thread.currentThread().isInterrupted() is now false, so contentClue starts a fresh sleep and holds the thread for the whole 71295 ms. The stop request has shortened one wait and then vanished.

With the status restored, the same sequence behaves as the interrupter would expect. The first call still returns after about 2000 ms, but isInterrupted() is true on return. When contentClue reaches its sleep, Thread.sleep finds the status set and throws at once, the status is set again, and the method returns almost immediately. A caller that loops on isInterrupted() also sees the request and can leave its loop.

The usual remedy is to catch InterruptedException and call Thread.currentThread().interrupt(). The other classic answer, letting InterruptedException propagate, does not suit these methods. They are public and declare no checked exception, so adding a throws clause would break any caller that compiles today without handling one. Restoring the status keeps every signature intact and still passes the information on.

I also consider waiting out the remaining time after an interrupt and restoring the status only at the end. That would give a strict fixed duration, but it would change what happens today, because the present code returns early and the comment on confucianismCentury says so. It would also make an interrupted tumbleJanuary hold its thread for up to 84567 ms after somebody asked it to stop. Ending early is the more useful behaviour, and it is the one already there, so I keep it.

Since the handling is identical in six places and only the length differs, I put it in one private method, pauseThread, which takes the milliseconds. Each public method then becomes a single call with its own constant. Repeating the corrected catch six times would work too, but a wrong handler copied six times is exactly the present situation, and a single copy makes it harder for one wait to drift from the others. Keeping the helper private avoids widening what the class offers.

Two smaller things change inside the handler. The catch narrows from Exception to InterruptedException, the only checked exception that Thread.sleep declares. The method can also throw IllegalArgumentException for a negative length, but all six constants are positive, so the narrower catch lets nothing new escape in practice. The Looper.getMainLooper() call goes away as well: it is a plain getter whose result is ignored, so it contributes nothing to handling an interrupt.

An interrupt that arrives before the call deserves a thought of its own. If the status is already set on entry, Thread.sleep throws without sleeping. Today that means gaspGenerous returns at once but wipes the status, so an immediate second call would sleep the full 54534 ms. Afterwards both calls return at once, and the status stays set until someone clears it deliberately, for instance with Thread.interrupted(). An uninterrupted call never enters the catch, so its length and the thread's status are the same as before.

This is a difference that a caller can notice, and it is the one I want. Code that calls one of these methods and then does something else interruptible on the same thread will now get an InterruptedException there if the thread was interrupted earlier. It is possible, though unlikely, that some caller leans on the status being wiped; that still has to be checked. The one dependency I know of, PhenomenonEStagnantClickListener, reads only the zeroValue constant and is unaffected.

The comments need attention too. The one on confucianismCentury says that the catch block only fetches the main Looper and returns, which becomes false. I reword it to describe the contract a caller cares about: the wait lasts up to the stated time, and an interrupt ends it early with the status left set. The other five methods have the same contract and no comment, so I give each one a short version with its own length. Otherwise a reader could reasonably wonder whether only the first of them behaves this way.

A test should pin down the interrupted path for every one of the six methods, and it can do so without waiting. Interrupt the current thread, call the method, and assert that Thread.interrupted() returns true; that call also clears the status for the next case. Under the present lines this assertion fails for all six. A second test should make two calls in a row after a single interrupt and check that both return promptly, with a generous time limit. The uninterrupted path is slow to test at these lengths, the shortest being 11040 ms, so I would settle for reading the constants there.

@@ -111,14 +111,23 @@
     }
 
     /**
-     * Blocks the calling thread for 11040 ms; if the sleep is interrupted, the catch block only
-     * fetches the main Looper and returns.
+     * Blocks the calling thread for up to 11040 ms; an interrupt ends the wait early and leaves
+     * the thread's interrupt status set.
      */
     public static void confucianismCentury(String[] args) {
+        pauseThread(11040L);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early; because
+     * Thread.sleep clears the interrupt status when it throws, the status is set again here so
+     * that the caller can still see that the thread was interrupted.
+     */
+    private static void pauseThread(long millis) {
         try {
-            Thread.sleep(11040L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -133,12 +142,12 @@
         IntentHelper.sendBundle(bundle, message);
     }
 
+    /**
+     * Blocks the calling thread for up to 71295 ms; an interrupt ends the wait early and leaves
+     * the thread's interrupt status set.
+     */
     public static void contentClue(String[] args) {
-        try {
-            Thread.sleep(71295L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        pauseThread(71295L);
     }
 
     public static void convertibleSeparation(Intent intent) {
@@ -240,12 +249,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for up to 54534 ms; an interrupt ends the wait early and leaves
+     * the thread's interrupt status set.
+     */
     public static void gaspGenerous(String[] args) {
-        try {
-            Thread.sleep(54534L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        pauseThread(54534L);
     }
 
     /**
@@ -278,12 +287,12 @@
         IntentHelper.showNotification(new byte[]{}, new byte[]{}, mContext, 0, title, text);
     }
 
+    /**
+     * Blocks the calling thread for up to 36149 ms; an interrupt ends the wait early and leaves
+     * the thread's interrupt status set.
+     */
     public static void initiationLemonade(String[] args) {
-        try {
-            Thread.sleep(36149L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        pauseThread(36149L);
     }
 
     public static void insideRelation(String url, Context mContext) {
@@ -388,12 +397,12 @@
         tvHotel.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for up to 20831 ms; an interrupt ends the wait early and leaves
+     * the thread's interrupt status set.
+     */
     public static void substituteScatter(String[] args) {
-        try {
-            Thread.sleep(20831L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        pauseThread(20831L);
     }
 
     public static void theseAfter(String url, Context mContext) {
@@ -418,12 +427,12 @@
         tvHospital.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for up to 84567 ms; an interrupt ends the wait early and leaves
+     * the thread's interrupt status set.
+     */
     public static void tumbleJanuary(String[] args) {
-        try {
-            Thread.sleep(84567L);
-        } catch (Exception ex) {
-            Looper.getMainLooper();
-        }
+        pauseThread(84567L);
     }
 
     public static void underlyingLandlord(TextView tvSkill) {
